The laser pointer is drawn in the wrong place for some of the rectangles the sender delivers. If the rectangle arrives with right smaller than left, or bottom smaller than top, the pointer is placed beyond the far corner instead of at the centre. Near the left or top edge the image is also squashed rather than kept at its size, and near the right or bottom edge it can run off the canvas.

Rework the placement so that the pointer always appears centred on the rectangle, whichever corner comes first. It should keep the image size and stay inside the canvas.

The pointer's position comes from two corners that `handleData` stores in `start` and `end`. `left`/`top` go into `start` and `right`/`bottom` go into `end`, with `offset` subtracted from the vertical values. `computeRect` then works out a centre with the expression `x1 + Math.abs((x2 - x1) / 2)`, and `midpoint` uses the same expression. It builds a rectangle of `imageSize` around that centre, pushes a negative left or top up to 0, and sets the right and bottom edges to `center + size / 2`. Both `draw` and the private `drawLaserAfter` call `computeRect(start, end)` and hand the result to `canvas.drawBitmap`.

The centre formula is only correct when the second coordinate is at least the first. The `Math.abs` turns a negative half-distance into a positive one, so the result is added to `x1` instead of subtracted. Take start (50,60) and end (10,20). The current lines give 50 + |−40/2| = 70 and 60 + |−40/2| = 80, so the centre is (70,80), which lies outside the rectangle altogether. The true centre is (30,40). Nothing in `handleData` reorders the four shorts, so a sender that reports the corners in the other order moves the pointer by a full rectangle's width and height. The handler only rejects the case where both points are the same.

The clamping has a separate problem. The existing comment says so directly: only left and top are pulled to 0, and right and bottom stay tied to the centre. With the 38x38 image from the existing example and a centre of (5,5), `x` and `y` start at −14 and are clamped to 0. The rect becomes (0,0)-(24,24), so `drawBitmap` shrinks the image to 24x24 while the pointer sits in the corner. On the opposite side nothing is checked. A centre near the right edge produces a rect that runs past the canvas, and half the pointer is cut off. Neither result is what a viewer wants to see.

The fix has three parts. The centre must not depend on the order of the corners. The rectangle must always be exactly `imageSize`. When it would cross a canvas edge it should slide back inside rather than be cut or squashed.

For the centre I want `midpoint` to compute `(p1 + p2) / 2` per axis, with the sum done in `int`. It already has the right signature, and today it has no callers, so `computeRect` can simply use it instead of carrying its own copy of the formula. Because the sum is done in `int`, two large shorts cannot wrap before halving. Half of a sum of two shorts always fits back into a short, so the cast on the way into `ShortPoint.set` is safe. For non-negative coordinates with the second at least the first, this gives exactly what the current formula gives. For (10,20) and (51,60), 61/2 = 30 and 80/2 = 40, matching the existing comment's (30,40). For (11,50) it is 61/2 = 30, and the old formula gives 11 + 19 = 30. The reversed pair (50,60) and (10,20) now also gives (30,40).

One small difference remains for negative values, which can occur once `offset` is subtracted from `top` and `bottom`. Java's division truncates toward zero. For −3 and 0 the old formula gave −3 + |3/2| = −2, and the new one gives −3/2 = −1. That is a one-pixel shift in a region that will be clamped to the canvas anyway, so I accept it.

I could have kept the formula and swapped the corners in `handleData` before storing them. But then `start` and `end` would no longer hold what the sender sent. They also take part in the same-position check against `prevStart`/`prevEnd`, which compares with the raw `left`/`nMyTop` values. Making the centre symmetric leaves that bookkeeping alone and fixes the placement in the one place that computes it.

For the rectangle, each axis gets the same treatment, so I put it in a small static helper. The start of the image on an axis is `center - size / 2`. If a canvas size is known and `pos + size` exceeds it, the position slides back to `limit - size`. After that, a negative position is raised to 0. The order matters when the image is larger than the canvas. The limit check would push the start negative, and the zero check then wins, so the image is pinned to the left or top and the canvas clips the far side. That is the least surprising outcome for an oversized pointer. The right and bottom edges become `x + width` and `y + height`, so the drawn size always equals `imageSize`.

The canvas size has to reach `computeRect`, so it gains two int parameters, and `drawLaserAfter` passes `canvas.getWidth()` and `canvas.getHeight()`. A canvas can report 0, for example before layout. A limit of 0 or less therefore means that side is not checked, which gives the current behaviour on the right and bottom edges instead of pushing everything to a negative position. `computeRect` is private, so changing its signature affects only this file.

Examples, with the 38x38 image: a centre of (30,40) still gives (11,21)-(49,59), as the existing comment says. A centre of (5,5) now gives (0,0)-(38,38) instead of (0,0)-(24,24). On a 320-wide canvas with a centre x of 310, the start is 291 before fitting, and 291 + 38 = 329 exceeds 320, so it slides to 282 and the rect spans 282 to 320. The current code would give 291 to 329. For an odd image width the result is one pixel wider than before. A 37-wide image around x 30 gives 12 to 49 instead of 12 to 48, because the old right edge was `center + width / 2`. That is the intended result: the rect now matches the bitmap's real size, and `drawBitmap` no longer rescales it by a pixel.

`draw` and `drawLaserAfter` currently repeat the same four statements. Both would need the new canvas arguments, so I make `draw` delegate to `drawLaserAfter` and keep one copy of the drawing code. `draw` stays public, final and synchronized, so the lock is still taken before the shared `start`/`end` are read. The `image == null` check moves into `drawLaserAfter`, where it already existed, and I add a check that returns early if `computeRect` ever gives null. The comment in `draw` about the check having to stay first then no longer applies and has to change.

Several comments would become false and need mending: the example comments in `midpoint` and `computeRect` and the Korean note saying only left/top are clamped. I also add a line to the `start`/`end` field documentation and to the `handleData` comment saying that the corners may arrive in either order. That is now a guarantee of the placement. The byte layout that `handleData` reads stays untouched, as do the dedupe logic, `loadImage` and the singleton handling. `DrawChannel` still calls `getInstance` and `loadImage` exactly as before.

A test should pin down that `midpoint` is symmetric: the same centre for (10,20)/(51,60) and (51,60)/(10,20), and (30,40) for the reversed example. The other cases are the rect sizes: a 38x38 image at centre (5,5) must come out as (0,0)-(38,38). A centre near the right edge of a known canvas must end flush with that edge. An image wider than the canvas must start at 0. A canvas width of 0 must leave the right edge unchecked.

@@ -27,7 +27,10 @@
 	public ShortPoint	prevStart	= null;
 	public ShortPoint	prevEnd		= null;
 
-	/** 레이저 포인터 그리기의 시작과 끝 포인트 정보 */
+	/**
+	 * 레이저 포인터 그리기의 시작과 끝 포인트 정보. 두 포인트는 어느 쪽이 먼저 와도 되며, 그리기 위치는
+	 * 항상 두 포인트의 중간 지점이다.
+	 */
 	protected ShortPoint			start;
 	protected ShortPoint			end;
 
@@ -141,50 +144,67 @@
 	 */
 	private static ShortPoint midpoint(ShortPoint p1, ShortPoint p2) {
 		ShortPoint p = new ShortPoint();
-		final short x1 = p1.getX();
-		final short x2 = p2.getX();
-		final short y1 = p1.getY();
-		final short y2 = p2.getY();
-
-		// Integer division truncates. For example, p1 (10,20) and p2 (51,60) give (30,40).
-		p.set((short) (x1 + Math.abs((x2 - x1) / 2)), (short) (y1 + Math.abs((y2 - y1) / 2)));
+		// Sum in int so that large coordinates do not wrap before halving. Half of the sum of
+		// two shorts always fits back into a short.
+		final int x = (p1.getX() + p2.getX()) / 2;
+		final int y = (p1.getY() + p2.getY()) / 2;
+
+		// Integer division truncates toward zero. For example, p1 (10,20) and p2 (51,60) give
+		// (30,40), and the reversed pair p1 (51,60) and p2 (10,20) gives (30,40) as well.
+		p.set((short) x, (short) y);
 
 		return p;
 	}
 
 	/**
-	 * 이미지를 그릴 대상 사각형을 계산한다.
+	 * 한 축에서 이미지의 시작 좌표를 계산한다. 이미지 크기는 그대로 유지하고, 화면 밖으로 나가면 화면
+	 * 안쪽으로 밀어 넣는다.
+	 * 
+	 * @param center 중심 좌표
+	 * @param size 이미지 크기
+	 * @param limit 화면 크기. 0 이하이면 오른쪽/아래쪽 경계는 검사하지 않는다.
+	 * @return 이미지의 시작 좌표
+	 */
+	private static int fitStart(final int center, final int size, final int limit) {
+		int pos = center - size / 2;
+
+		// Past the right or bottom edge: slide back so that the far edge touches the limit.
+		if (limit > 0 && pos + size > limit) pos = limit - size;
+		// Past the left or top edge: slide forward. This check runs last, so an image larger
+		// than the canvas is pinned to 0 and the canvas clips its far side.
+		if (pos < 0) pos = 0;
+
+		return pos;
+	}
+
+	/**
+	 * 이미지를 그릴 대상 사각형을 계산한다. 사각형은 항상 이미지 크기를 유지하며, 화면 밖으로 나가는
+	 * 경우 화면 안쪽으로 밀어 넣는다.
 	 * 
 	 * @param start 시작 지점
 	 * @param end 끝 지점
+	 * @param canvasWidth 화면 너비. 0 이하이면 오른쪽 경계를 검사하지 않는다.
+	 * @param canvasHeight 화면 높이. 0 이하이면 아래쪽 경계를 검사하지 않는다.
 	 * @return 계산한 사각형
 	 */
-	private Rect computeRect(ShortPoint start, ShortPoint end) {
+	private Rect computeRect(ShortPoint start, ShortPoint end, final int canvasWidth, final int canvasHeight) {
 		if (image == null) return null;
 
+		final int width = imageSize.getX();
+		final int height = imageSize.getY();
+
+		// The center does not depend on which corner comes first. For example, start (10,20)
+		// and end (51,60) give center (30,40), and so do start (51,60) and end (10,20).
+		final ShortPoint center = midpoint(start, end);
+
+		// With a 38x38 image and center (30,40), the rect is (11,21)-(49,59). With center
+		// (5,5) it is (0,0)-(38,38) instead of being squashed.
+		final int x = fitStart(center.getX(), width, canvasWidth);
+		final int y = fitStart(center.getY(), height, canvasHeight);
+
+		// 네 방향 모두 화면 안으로 맞추고, 크기는 항상 이미지 크기와 같다.
 		Rect rect = new Rect();
-		final short width = imageSize.getX();
-		final short height = imageSize.getY();
-
-		ShortPoint center = new ShortPoint();
-		final short x1 = start.getX();
-		final short x2 = end.getX();
-		final short y1 = start.getY();
-		final short y2 = end.getY();
-
-		// Uses the same formula as midpoint. For example, start (10,20) and end (51,60) give
-		// center (30,40).
-		center.set((short) (x1 + Math.abs((x2 - x1) / 2)), (short) (y1 + Math.abs((y2 - y1) / 2)));
-
-		// With a 38x38 image and center (30,40), the rect is (11,21)-(49,59).
-		int x = center.getX() - width / 2;
-		int y = center.getY() - height / 2;
-
-		if (x < 0) x = 0;
-		if (y < 0) y = 0;
-
-		// 왼쪽/위쪽만 0 으로 맞추고, 오른쪽/아래쪽은 중심 기준으로 계산한다.
-		rect.set(x, y, center.getX() + width / 2, center.getY() + height / 2);
+		rect.set(x, y, x + width, y + height);
 		return rect;
 	}
 
@@ -199,7 +219,8 @@
 	@Override
 	protected final synchronized void handleData(final byte[] bytes, final boolean mustDrawFreeLine) {
 		// Needs 8 bytes: left, top, right, bottom as little-endian shorts. Extra bytes are
-		// ignored.
+		// ignored. right may be smaller than left and bottom smaller than top; the pointer is
+		// still drawn at the center of the rectangle.
 		if (bytes == null || bytes.length < 8) {
 			Logger2.error("pointBytes of laser pointer has invalid length");
 			return;
@@ -240,7 +261,8 @@
 	private void drawLaserAfter(final Canvas canvas) {
 		if (image == null) return;
 
-		final Rect new_rect = computeRect(start, end);
+		final Rect new_rect = computeRect(start, end, canvas.getWidth(), canvas.getHeight());
+		if (new_rect == null) return;
 		canvas.drawBitmap(image, null, new_rect, this.paint);
 		Logger2.verbose("It's drawLaser after rect(" + new_rect.left + "," + new_rect.top + "," + new_rect.right + "," + new_rect.bottom + ")");
 	}
@@ -250,11 +272,7 @@
 	 */
 	@Override
 	public final synchronized void draw(final Canvas canvas) {
-		// computeRect returns null without an image, so this check must stay first.
-		if (image == null) return;
-
-		final Rect new_rect = computeRect(start, end);
-		canvas.drawBitmap(image, null, new_rect, this.paint);
-		Logger2.verbose("It's drawLaser after rect(" + new_rect.left + "," + new_rect.top + "," + new_rect.right + "," + new_rect.bottom + ")");
+		// drawLaserAfter skips drawing when there is no image or no target rect.
+		drawLaserAfter(canvas);
 	}
 }
